Rewards that arrive through `onRewardGranted` are dropped today. The callback is an empty method, so a user who earns a reward that the ad layer reports through that path never hears about it. Only the `onRewarded(MetadataItem)` path reaches the `RewardedVideoListener`.

Both reward paths should reach the listener's `onRewarded`. Because the two may both fire for the same viewing, the listener must still get exactly one reward per showing of the ad. A repeated reward callback within one showing should not credit the user twice. A fresh showing of the ad should make a reward deliverable again.

This class sits between an ad session and the app's `RewardedVideoListener`. It turns lower-level callbacks into listener calls, each wrapped in `new WrappedContext(this.session)`. Several callbacks are left empty on purpose, such as the video pause and end notifications and the click variants. `onRewardGranted(ResultItem resultItem)` stands out among them. It already carries exactly the type the listener's `onRewarded` takes as its second argument, yet its body is empty. The other reward callback, `onRewarded(MetadataItem)`, builds a `ResultItem` from `getType()` and `getAmount()` and forwards it every time it is called. A reward reported only through `onRewardGranted` therefore never reaches the app.

Forwarding `onRewardGranted` by itself is not enough. Once both callbacks forward, a show that reports the reward through both paths credits the user twice. The same happens if `onRewarded` fires more than once for one viewing. Today a repeated `onRewarded` is passed straight through. That matters little while there is only one path, but it matters once there are two. So the feature needs a notion of "the reward for this showing has already been delivered".

I track this in a private boolean `rewardDelivered`. Both reward paths claim it through a small synchronized method, `markRewardDelivered()`. The method returns true only for the first claim and flips the flag at the same time. The callbacks may well arrive on binder or other background threads, so the check and the set must happen together. Without that, two near-simultaneous reward callbacks could both pass the check. Synchronizing on the instance is enough here. An `AtomicBoolean` would also work and would need an import. The file otherwise uses plain fields and no concurrency utilities, so a synchronized method fits its style better.

The flag has to reset somewhere, or a session reused for a second showing would never pay out again. I reset it at the top of `onAdOpened`, inside a `synchronized (this)` block so the write is ordered with the claims. Opening marks the start of a showing, so each opening allows exactly one reward. I considered resetting in `onAdClosed` instead. That would let a reward callback arriving after the close, which is plausible when the reward is confirmed late, count as a fresh reward for a showing that is already over. Resetting on open avoids that. The flag starts as false, so a reward that arrives with no preceding `onAdOpened` is still delivered once, just as it is today.

The order in the condition is deliberate. I test `rewardedVideoListener != null` first, so a session without a listener never consumes the claim. In `onRewardGranted` I also skip a null `resultItem`. Passing null to the listener as a reward would be worse than dropping it. That check comes before the claim, so a null grant does not block a real reward that follows. The `onRewarded(MetadataItem)` path keeps its conversion to `new ResultItem(metadataItem.getType(), metadataItem.getAmount())` unchanged. Only its gate gains the claim.

Take a showing that calls `onAdOpened`, then `onRewarded(meta)`, then `onRewardGranted(item)`. Today the listener gets one `onRewarded` built from `meta`, and the grant is ignored. Afterwards it gets the same single `onRewarded` from `meta`, and the grant is suppressed because the claim is taken. Now take a showing that reports only `onRewardGranted(item)`. Today the listener hears nothing. Afterwards it receives `onRewarded(context, item)` with that very `ResultItem`. In a third case, `onRewarded(meta)` fires twice in one showing. Today the listener sees two rewards; afterwards it sees one. That change is caller-visible and intended.

No public names change. `delegate` and `session` stay public final fields, the constructor signature is untouched, and the new field and helper are private. No other callback changes behaviour apart from `onAdOpened`, which gains only the reset before its existing forwarding.

A test should pin down several things. A lone `onRewardGranted` produces exactly one listener reward carrying the same `ResultItem`. Both paths in either order within one showing produce a single reward. A second `onAdOpened` makes a reward deliverable again. A null grant neither reaches the listener nor blocks a later valid reward. With a null delegate, nothing is thrown and nothing is claimed.

@@ -4,9 +4,21 @@
     public final RewardedVideoListener delegate;
     public final AdSession session;
 
+    // Set once a reward has been passed to the delegate for the current showing, so that
+    // onRewarded and onRewardGranted together credit the user at most once. Reset in onAdOpened.
+    private boolean rewardDelivered;
+
     public ForwardingSessionCallback(AdSession session, RewardedVideoListener delegate) {
         this.session = session;
         this.delegate = delegate;
+    }
+
+    private synchronized boolean markRewardDelivered() {
+        if (this.rewardDelivered) {
+            return false;
+        }
+        this.rewardDelivered = true;
+        return true;
     }
 
     @Override
@@ -47,6 +59,9 @@
 
     @Override
     public final void onAdOpened() {
+        synchronized (this) {
+            this.rewardDelivered = false;
+        }
         RewardedVideoListener rewardedVideoListener = this.delegate;
         if (rewardedVideoListener != null) {
             rewardedVideoListener.onAdOpened(new WrappedContext(this.session));
@@ -71,6 +86,10 @@
 
     @Override
     public final void onRewardGranted(ResultItem resultItem) {
+        RewardedVideoListener rewardedVideoListener = this.delegate;
+        if (rewardedVideoListener != null && resultItem != null && markRewardDelivered()) {
+            rewardedVideoListener.onRewarded(new WrappedContext(this.session), resultItem);
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
     @Override
     public final void onRewarded(MetadataItem metadataItem) {
         RewardedVideoListener rewardedVideoListener = this.delegate;
-        if (rewardedVideoListener != null) {
+        if (rewardedVideoListener != null && markRewardDelivered()) {
             rewardedVideoListener.onRewarded(new WrappedContext(this.session), new ResultItem(metadataItem.getType(), metadataItem.getAmount()));
         }
     }
